The floating ad container is meant to rotate between two ads, but today it only swaps once. The first ad appears, the second is requested straight away, and after that single slide-down/slide-up nothing else is ever requested. A failed request is never retried either. I would like an optional rotation interval: each ad stays on screen for that long, then the next one is requested and slid in, and a failed request is tried again after the same delay. Rotation should be able to pause and resume with the activity and must stop when the ads are destroyed. Existing callers should see no change.

The handler keeps two AdLayout slots, currentAdView and nextAdView. The constructor calls loadAd(), which fills the next slot and sends a request. When SampleAdListener.onAdLoaded fires with no current view, the loaded view is promoted to current, the next slot is cleared, showCurrentAd() slides it in, and loadAd() is called straight away. That builds a fresh AdLayout and requests a second ad.

When the second ad arrives, currentAdView is set, so swapCurrentAd() runs. The old ad slides down. In onAnimationEnd, showNextAd() removes the old ad, swaps the two references and slides the new one in. Nothing after that calls loadAd() again. So the "rotation effect" the class comment promises happens exactly once, a moment after the first ad appears.

onAdFailedToLoad only logs. Its own javadoc admits that no new ad is requested until loadAd is called again, and loadAd is private, so in practice that never happens. A single failed request on the first load leaves the container empty for good.

What I want is an interval, in milliseconds, that controls how long each ad stays up before the next request. After every completed swap, the handler waits that long and then reloads the idle slot. showNextAd has already parked the old view there, and it still carries the SampleAdListener if the handler created it. The arrival of that ad triggers the next swap, and so on. On failure, the same delay applies before retrying. An interval of zero must keep today's behaviour exactly: an immediate second request, one swap, then silence. Both existing constructor call shapes have to keep compiling.

For the timing I will use an android.os.Handler bound to context.getMainLooper(). The listener callbacks, the animation listener and the view operations all run on the main thread. Posting a Runnable there keeps addView, removeView and startAnimation on that thread without extra locking. A Timer or a background thread would need to hop back to the UI thread anyway. I create the Handler in the constructor rather than in a field initializer, because context is only assigned there.

The constructor already sends the first request before returning, so the interval has to be known by then. I add an overloaded constructor with a trailing long rotationIntervalMillis parameter. The existing seven-argument constructor delegates to it with 0. A public setRotationInterval and getRotationInterval pair lets callers change the value later. Negative values are clamped to zero with Math.max, so a caller cannot produce a postDelayed with a negative delay and a busy loop.

Two call sites behave differently. After the first ad is shown, the second request must go out immediately when the interval is zero, which is the current behaviour, or be scheduled otherwise. A small requestNextAd() does that, and it replaces the bare loadAd() in the first-load branch. After a swap, and after a failure, there should be no request at all without an interval. scheduleRotation() only posts when the interval is positive, the handler has not been destroyed, and rotation is not paused. When it posts, it removes any pending post first, so the same Runnable is never queued twice.

Overlapping requests are the main hazard. If setRotationInterval or resume schedules a load while a request is already in flight, the same AdLayout could get a second loadAd, and a second swap could start during the first animation. I track requestInFlight. It becomes true in loadAd() just before nextAdView.loadAd(), and false at the top of onAdLoaded and onAdFailedToLoad. The Runnable checks it, and so do the setter and resume before they schedule. A request in flight reschedules itself when its result arrives.

The swap window needs its own look. While the slide-down runs, requestInFlight is already false and currentAdView is set. A setter call there posts the Runnable, and showNextAd posts it again a moment later. Because scheduleRotation removes callbacks before posting, only the later post survives, and the interval counts from when the new ad is actually on screen.

Lifecycle matters because a posted Runnable outlives the activity if nothing removes it. destroyFloatingAds now sets a destroyed flag and removes the callbacks before destroying the views. An animation that finishes after destroy reaches showNextAd, but scheduleRotation returns early on the flag. pauseRotation() removes the pending post and sets paused. resumeRotation() clears paused and reschedules when an ad is showing and nothing is in flight. With an interval of zero, requestNextAd still loads immediately even while paused. That matches what the class does today, which knows nothing of pausing.

I considered reusing the otherwise unused LOAD_WITH_TARGET_INFO flag or the stored _listener here. Both serve different purposes. Tying rotation to either would change the meaning of a parameter callers already pass, so I leave them alone.

Two examples with the existing constructor, interval 0. Load one shows ad A and requests ad B at once. Load two swaps to B. After the swap scheduleRotation returns immediately, so nothing further happens. A failure logs and stops, exactly as now. With the new constructor and 30000: load one shows A, and the request for B is posted for 30000 ms later. When B arrives the swap runs. After showNextAd, the old A view is reloaded another 30000 ms later, and the cycle continues. If that reload fails, the warning is logged as before, and a retry is posted 30000 ms out while B stays on screen.

Some edge cases remain. If the very first request fails, currentAdView is still null, and the retry goes through loadAd(), which reuses the existing next slot. If the caller supplied a next view without a listener, loads into it still produce no callbacks, as today. Setting the interval to zero while waiting for the delayed second request cancels it, so the first ad simply stays. The comment on the setter says that the ad on screen stays. I also rewrite the onAdFailedToLoad javadoc, which would otherwise be false with an interval.

A test should pin several things down. The seven-argument constructor sends exactly one follow-up request and no further loads after the swap. With a positive interval, the next load is posted rather than sent, and it fires after the interval. A failure schedules a retry only with an interval. pauseRotation and destroyFloatingAds both leave no pending Runnable. Setting the interval while a request is in flight never produces a second concurrent loadAd.

@@ -1,6 +1,7 @@
 package com.gc.libamazonads.handler;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,11 +39,40 @@
 	AdListener _listener;
 	
 	/**
+	 * Time in milliseconds each ad stays on screen before the next one is requested. Zero requests
+	 * the second ad right after the first is shown, swaps once and requests nothing further.
+	 */
+	private long rotationIntervalMillis;
+	private Handler rotationHandler;
+	private boolean requestInFlight;
+	private boolean paused;
+	private boolean destroyed;
+	private final Runnable rotationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !paused && !requestInFlight) {
+				loadAd();
+			}
+		}
+	};
+	
+	/**
 	 * Either AdLayout may be null; a missing next view is created in loadAd. The first ad request
 	 * is sent before the constructor returns.
 	 */
 	public FloatingAdHandler(Activity context, ViewGroup adViewContainer, AdLayout currentAdView, AdLayout nextAdView, WebView webview, boolean LOAD_WITH_TARGET_INFO,AdListener _listener) {
+		this(context, adViewContainer, currentAdView, nextAdView, webview, LOAD_WITH_TARGET_INFO, _listener, 0);
+	}
+	
+	/**
+	 * Same as above, but keeps rotating: each ad stays on screen for rotationIntervalMillis before
+	 * the next one is requested, and a failed request is retried after the same delay. A value of
+	 * zero or less behaves like the constructor above.
+	 */
+	public FloatingAdHandler(Activity context, ViewGroup adViewContainer, AdLayout currentAdView, AdLayout nextAdView, WebView webview, boolean LOAD_WITH_TARGET_INFO,AdListener _listener, long rotationIntervalMillis) {
 		this.context=context;
+		this.rotationHandler = new Handler(context.getMainLooper());
+		this.rotationIntervalMillis = Math.max(0, rotationIntervalMillis);
 		this.adViewContainer = adViewContainer;
 		this.currentAdView = currentAdView;
 		this.nextAdView = nextAdView;
@@ -93,10 +123,76 @@
 	        /*
 	         * This call will asynchronously load an ad into the AdLayout.
 	         */
+	        requestInFlight = true;
 	        nextAdView.loadAd();
 	    }
 
+	 /**
+	  * Changes how long each ad stays on screen before the next one is requested. Zero or less
+	  * stops further rotation and the ad on screen stays. A pending request is rescheduled with
+	  * the new interval.
+	  */
+	 public void setRotationInterval(long rotationIntervalMillis) {
+	        this.rotationIntervalMillis = Math.max(0, rotationIntervalMillis);
+	        rotationHandler.removeCallbacks(rotationRunnable);
+	        // Before the first ad is shown, the first-load path picks up the new value itself.
+	        // While a request is in flight, its result schedules the next one.
+	        if (currentAdView != null && !requestInFlight) {
+	            scheduleRotation();
+	        }
+	    }
+
+	 public long getRotationInterval() {
+	        return rotationIntervalMillis;
+	    }
+
+	 /**
+	  * Stops scheduled requests, for example while the activity is paused. The ad on screen stays.
+	  */
+	 public void pauseRotation() {
+	        paused = true;
+	        rotationHandler.removeCallbacks(rotationRunnable);
+	    }
+
+	 /**
+	  * Restarts the rotation stopped by pauseRotation; the next ad is requested one interval later.
+	  */
+	 public void resumeRotation() {
+	        paused = false;
+	        if (currentAdView != null && !requestInFlight) {
+	            scheduleRotation();
+	        }
+	    }
+
+	 /*
+	  * Requests the second ad after the first one is shown: at once without a rotation interval,
+	  * or after the interval otherwise.
+	  */
+	 private void requestNextAd() {
+	        if (rotationIntervalMillis > 0) {
+	            scheduleRotation();
+	        } else {
+	            loadAd();
+	        }
+	    }
+
+	 /*
+	  * Posts the next request after the rotation interval. Does nothing without an interval,
+	  * while paused or once the ads are destroyed.
+	  */
+	 private void scheduleRotation() {
+	        if (destroyed || paused || rotationIntervalMillis <= 0) {
+	            return;
+	        }
+	        rotationHandler.removeCallbacks(rotationRunnable);
+	        rotationHandler.postDelayed(rotationRunnable, rotationIntervalMillis);
+	    }
+
 	 public void destroyFloatingAds(){
+	        // Stop the rotation first so no request is sent to a destroyed AdLayout.
+	        destroyed = true;
+	        rotationHandler.removeCallbacks(rotationRunnable);
+	        
 	        // Call destroy on the AdLayout whenever finished with it.
 	        if (currentAdView != null) {
 	            currentAdView.destroy();
@@ -128,6 +224,9 @@
 	                AdLayout tmp = currentAdView;
 	                currentAdView = nextAdView;
 	                nextAdView = tmp;
+	                // With a rotation interval set, the old ad is reloaded in the background once
+	                // the interval has passed, and its arrival starts the next swap.
+	                scheduleRotation();
 	                
 	                showCurrentAd();
 	            }
@@ -173,6 +272,7 @@
 	             * which ad is shown each time the ad has finished loading.
 	             */
 	            Log.i(FloatingAdHandler.this.getClass().getSimpleName(), adProperties.getAdType().toString() + " ad loaded successfully.");
+	            requestInFlight = false;
 	            
 	            if (currentAdView != null) {
 	                // This is a later load. The loaded ad sits in the next slot and replaces the
@@ -185,18 +285,23 @@
 	                nextAdView = null;
 	                
 	                showCurrentAd();
-	                loadAd();
+	                // Without a rotation interval the second ad is requested at once; with one,
+	                // the first ad stays up for the interval before the request.
+	                requestNextAd();
 	            }                    
 	        }
 
 	        /**
 	         * This event is called if an ad fails to load.
-	         * If an ad fails, a new ad will not be requested until loadAd is
-	         * called again.
+	         * Without a rotation interval, a new ad will not be requested until
+	         * loadAd is called again. With one, the request is retried after the
+	         * interval, and the ad on screen, if any, stays until then.
 	         */
 	        @Override
 	        public void onAdFailedToLoad(Ad ad, AdError error) {
 	            Log.w(FloatingAdHandler.this.getClass().getSimpleName(), "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
+	            requestInFlight = false;
+	            scheduleRotation();
 	        }
 
 
